Sending a face check-in today means wrapping the schedule id, every score, every flag and the location in a RequestBody by hand. Once wrapped, they all have the same type, so a flag passed where a score belongs still compiles. Callers should be able to submit a face check-in with ordinary typed values and get the same request. Existing callers must keep working unchanged.

The header comment states the rule for multipart calls: each field is its own RequestBody part, and callers must wrap every string, number and flag before calling. That has two costs. Each call site has to repeat the conversion, and the conversion discards the types. The face check-in suffers most, because it has eight text fields. Once they are all RequestBody values, the compiler cannot tell insideGeofence from clientSideValidationLivenessScore.

I am adding submitFaceCheckIn, which takes plain values, wraps each one and delegates to postFaceCheckIn. It has to be a top-level extension on CheckInApi and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Changing the parameter types of postFaceCheckIn itself is worse. It would break callers that already pass RequestBody values, and plain strings would then go through whatever converter is installed, and a JSON converter would probably put quotes around them.

Take a liveness score of 0.87f and an insideGeofence value of true. Under the present rule the caller builds two RequestBody objects, and exchanging them compiles and sends "true" as the score. With submitFaceCheckIn the caller passes 0.87f and true directly, and textBody turns them into bodies containing "0.87" and "true". Exchanging them no longer compiles, because a Boolean is not a Number. Two scores can still be exchanged with each other, as can the two strings, so named arguments remain sensible at call sites. The delegating call uses names for the same reason.

I type the scores as Number so that a Float and a Double are each sent in their own text form. If the parameter were Double, a caller holding 0.87f would have to widen it first, and the text would become 0.8700000047683716. The schedule id and location are String, so the caller still decides how they are formatted. textBody passes null as the media type, so these parts carry no Content-Type of their own. Multipart form data treats such a part as plain text, but it still has to be checked that the server accepts this if current callers set a type explicitly. The file stays nullable and is handed on as it is, so a check-in without an image remains possible.

The header comment needs a matching update, since wrapping by hand is no longer the only route for the face check-in. The voice calls keep the existing rule. A test should call submitFaceCheckIn against a mock server with distinct values for every field, and assert that each named part holds the expected text. A second case should pass null as the file and assert that no file part is sent.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for scheduled check-ins: fetch the pending check-in, register a face, submit
  * a face check-in, and run voice enrollment and voice check-in. Multipart calls send each field as
  * its own RequestBody part, so callers must wrap every string, number and flag in a RequestBody
- * before calling. The voice calls send a transactionId with each sample so that samples are
+ * before calling. For the face check-in, submitFaceCheckIn takes plain values and does that
+ * wrapping itself. The voice calls send a transactionId with each sample so that samples are
  * grouped into one transaction.
  */
 package app.network.api
@@ -85,3 +86,33 @@
         @Part file: MultipartBody.Part
     ): VoiceCheckInSampleResponse
 }
+
+/**
+ * Sends postFaceCheckIn from plain values. This is an extension because Retrofit implements every
+ * abstract method of the interface itself, so a helper with a body does not belong in there.
+ */
+suspend fun CheckInApi.submitFaceCheckIn(
+    checkInScheduleId: String,
+    isClientSideValidation: Boolean,
+    clientSideValidationSuccess: Boolean,
+    clientSideValidationSharpnessScore: Number,
+    clientSideValidationLivenessScore: Number,
+    clientSideValidationSimilarityScore: Number,
+    insideGeofence: Boolean,
+    location: String,
+    file: MultipartBody.Part?
+) {
+    postFaceCheckIn(
+        checkInScheduleId = textBody(checkInScheduleId),
+        isClientSideValidation = textBody(isClientSideValidation),
+        clientSideValidationSuccess = textBody(clientSideValidationSuccess),
+        clientSideValidationSharpnessScore = textBody(clientSideValidationSharpnessScore),
+        clientSideValidationLivenessScore = textBody(clientSideValidationLivenessScore),
+        clientSideValidationSimilarityScore = textBody(clientSideValidationSimilarityScore),
+        insideGeofence = textBody(insideGeofence),
+        location = textBody(location),
+        file = file
+    )
+}
+
+private fun textBody(value: Any): RequestBody = RequestBody.create(null, value.toString())
